An article is a span of pages, but the only thing it can say about that span is where it starts. The table of contents can show "5" for an article on pages 5 to 7, and it cannot show the whole range. Page navigation cannot ask whether a page belongs to an article, or which article page comes next or before. Every caller would have to walk the page list itself. The article should answer these questions about its span directly, without changing how it loads or serializes.

Today the article's public API describes its span only through the first page. getIndexOfFirstPage reads the first entry of the page list and returns its index in the issue. getIndexOfFirstPageForDisplay adds one to that to get a one-based number. Beyond that, the only option is getPages, which hands out the raw list. The table of contents calls getIndexOfFirstPageForDisplay and puts the result in a label. Issue code compares article.getPages().get(0) against a page by identity to decide whether that page opens the article. Both show that callers already reach into the list to answer questions the article could answer itself.

The missing questions all follow from the file's own model. An article is an ordered list of Page objects, and each page knows its getIndexInIssue. From that list you can derive the last page and its index, the number of pages, whether a given page belongs to the article and at what position, and the page before or after it within the article. You can also tell whether the pages sit next to each other in the issue, and build a human-readable range such as "5-7". None of this needs new state. It is all computed from mPages and getIndexInIssue, so loading, awakeFromJSONRepresentation and jsonRepresentationInternal stay exactly as they are. The stored format does not move.

I choose to compute on demand rather than keep derived fields such as a cached last index or a page count. setPages and awakeFromJSONRepresentation both replace mPages wholesale. Any cached value would have to be reset in both places and would go stale if a caller mutated the list returned by getPages. Article page lists are short, a handful of pages, so a linear walk costs nothing worth saving.

The last page mirrors the first. getLastPage takes the final entry of the page list. It throws in the same situations as the first-page lookup: an empty list gives an index error, and a list that was never set or resolved gives a null dereference. I keep that behaviour deliberately rather than returning null. Callers that trust getFirstPage can trust getLastPage under the same preconditions, and a silent null would only move the failure somewhere less obvious. getIndexOfLastPage and getIndexOfLastPageForDisplay follow the existing pair exactly, including the plus-one shift. A last page at index 7 is shown as 8, just as a first page at index 0 is shown as 1.

"Last" means the last entry in article order, not the highest issue index. awakeFromJSONRepresentation builds the list in the order of the pageIndexes array, and serialization writes it back in the same order. The article's own order is therefore the authoritative one. I document that on getIndexOfLastPage so nobody reads it as a maximum.

Membership and position are identity-based. The issue already compares pages with ==, and page objects are resolved once from the issue's list, so identity is the natural notion of "this page". The position lookup walks mPages and returns the zero-based position, or -1 when the page is absent, when the page argument is null, or when mPages is null. Asking "is this page in the article" of an article without pages has an honest answer: no. containsPage is simply a non-negative position. The next and previous lookups build on the same position. They return null at the article's ends and for pages outside the article, because "no neighbour within this article" is a normal answer for navigation and not an error.

Some callers know a page only by its index in the issue, for example a pager position. For them I add a lookup by index in the issue, plus a membership check built on it. The lookup returns null when no article page sits at that index. It does not touch issue.getPages(), so it never throws for an index outside the issue; it simply finds nothing.

getPageCount returns zero when mPages is null. That is not the only place where I choose a soft answer over the first-page style of throwing. A count has a meaningful value for "no pages", and a list adapter or layout check can use it safely before pages are resolved.

Contiguity compares each page's issue index with its predecessor's plus one. A single page or an empty article is contiguous, and so is an article whose pages were never set, since there is nothing to contradict it. Pages stored in descending order count as not contiguous. That matches the display range, which only merges ascending runs.

The display range is the most visible piece. It walks the list in article order and keeps a run start and run end in issue indexes. It extends the run while the next index is the run end plus one, and otherwise closes the run and starts a new one. A small private helper appends each run as one-based numbers: a single number when the run is one page long, otherwise first and last joined by a hyphen, with ", " between runs. For an article with pageIndexes [4, 5, 6], the current code can only give getIndexOfFirstPageForDisplay 5. The new code gives getPageRangeForDisplay "5-7", getIndexOfLastPageForDisplay 7, getPageCount 3 and isContiguous true. For [4, 5, 9], the current answer is still only 5. The new one gives "5-6, 10", a last display index of 10 and isContiguous false. An article with no pages yields an empty string from an empty StringBuilder.

I use a plain ASCII hyphen rather than a typographic dash. That keeps the output predictable for tests and for label widths. If a localized format is wanted later, it belongs in the view layer, which can still combine the first and last display indexes itself.

Nothing existing changes behaviour. The new methods are additive and read-only. Every current call, from getKicker in the page view model to getFirstPage in the TOC manager, compiles and returns what it does now. setPages, setIssue and the JSON paths are untouched. The only comment that grows is the class header, which now mentions the span queries so the description of the class stays complete.

A test should pin down the following. First, the range strings for the two examples above, for a single page at index 0 giving "1", and for an empty list giving an empty string. Second, getLastPage and getIndexOfLastPage on a list in non-ascending order such as [6, 4], which should give index 4 and a range of "7, 5". Third, the next and previous lookups at both ends and for a foreign page. Fourth, getPageCount, containsPage and getPageWithIndexInIssue on an article whose pages were never set, which should give 0, false and null without throwing. Finally, getLastPage should throw on that same unset article, matching getFirstPage.

@@ -4,7 +4,9 @@
  * constructor reads the scalar fields, setIssue attaches the owning issue, and
  * awakeFromJSONRepresentation then resolves pageIndexes against that issue's pages. Each resolved
  * page gets a back-reference to this article. Serialization goes the other way and turns each page
- * back into its index in the issue.
+ * back into its index in the issue. Beyond the first page, the article also answers questions
+ * about its whole span: its last page, page count, membership of a page, neighbouring pages within
+ * the article, whether the pages are contiguous in the issue and a one-based page range for display.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -53,6 +55,23 @@
     //
     // Public API
     //
+
+    /**
+     * Tells whether the given page is one of this article's pages. Pages are compared by identity,
+     * the same way the issue compares them, and an article whose pages were never set or resolved
+     * contains no page.
+     */
+    public boolean containsPage(Page page) {
+        return getPositionOfPage(page) >= 0;
+    }
+
+    /**
+     * Tells whether the issue page at the given zero-based index belongs to this article, for
+     * callers that know a page only by its position in the issue.
+     */
+    public boolean containsPageWithIndexInIssue(int indexInIssue) {
+        return getPageWithIndexInIssue(indexInIssue) != null;
+    }
 
     public String getAuthor() {
         return mAuthor;
@@ -84,6 +103,19 @@
         return indexOfFirstPage + 1;
     }
 
+    /**
+     * Index in the issue of the article's last page, which is the last entry of the page list and
+     * not necessarily the highest index when the pages are out of order.
+     */
+    public int getIndexOfLastPage() {
+        return getLastPage().getIndexInIssue();
+    }
+
+    public int getIndexOfLastPageForDisplay() {
+        // One-based like getIndexOfFirstPageForDisplay, so a last page at index 7 is shown as 8.
+        return getIndexOfLastPage() + 1;
+    }
+
     public Issue getIssue() {
         return mIssue;
     }
@@ -92,10 +124,105 @@
         return this.mKicker;
     }
 
+    public Page getLastPage() {
+        // Throws under the same conditions as getFirstPage: an empty page list, or one that was
+        // never set or resolved.
+        ArrayList<Page> pages = getPages();
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Returns the page that follows the given one within this article, in the order of the page
+     * list. Returns null when the given page is the article's last page or is not part of the
+     * article at all.
+     */
+    public Page getNextPage(Page page) {
+        int position = getPositionOfPage(page);
+        if (position < 0 || position + 1 >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position + 1);
+    }
+
     public ArrayList<Page> getPages() {
         return mPages;
     }
 
+    public int getPageCount() {
+        // An article whose pages were never set or resolved counts as having no pages.
+        return mPages == null ? 0 : mPages.size();
+    }
+
+    /**
+     * Describes the article's pages with one-based page numbers for display, collapsing runs of
+     * consecutive pages in the order of the page list. Pages at indexes 4, 5 and 6 give "5-7", a
+     * single page at index 0 gives "1", and pages at indexes 4, 5 and 9 give "5-6, 10". The result
+     * is empty when the article has no pages.
+     */
+    public String getPageRangeForDisplay() {
+        StringBuilder builder = new StringBuilder();
+        if (mPages == null || mPages.isEmpty()) {
+            return builder.toString();
+        }
+
+        int runStart = mPages.get(0).getIndexInIssue();
+        int runEnd = runStart;
+        for (int i = 1; i < mPages.size(); i++) {
+            int index = mPages.get(i).getIndexInIssue();
+            if (index == runEnd + 1) {
+                runEnd = index;
+            } else {
+                appendPageRun(builder, runStart, runEnd);
+                runStart = index;
+                runEnd = index;
+            }
+        }
+        appendPageRun(builder, runStart, runEnd);
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns this article's page that sits at the given zero-based index in the issue, or null
+     * when none of the article's pages is at that index.
+     */
+    public Page getPageWithIndexInIssue(int indexInIssue) {
+        if (mPages == null) {
+            return null;
+        }
+        for (Page page : mPages) {
+            if (page.getIndexInIssue() == indexInIssue) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given page within this article, counted from zero in the order of the page
+     * list, or -1 when the page is not part of the article. Pages are compared by identity.
+     */
+    public int getPositionOfPage(Page page) {
+        if (mPages == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Page getPreviousPage(Page page) {
+        // Mirrors getNextPage: null for the article's first page or for a page outside the article.
+        int position = getPositionOfPage(page);
+        if (position <= 0) {
+            return null;
+        }
+        return mPages.get(position - 1);
+    }
+
     public String getShortDescription() {
         return mShortDescription;
     }
@@ -106,6 +233,23 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether the article's pages follow one another in the issue without gaps, each page
+     * sitting at the index right after the previous one. An article with a single page is
+     * contiguous, and so is one with no pages.
+     */
+    public boolean isContiguous() {
+        if (mPages == null) {
+            return true;
+        }
+        for (int i = 1; i < mPages.size(); i++) {
+            if (mPages.get(i).getIndexInIssue() != mPages.get(i - 1).getIndexInIssue() + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShownInToc() {
@@ -266,6 +410,18 @@
     private ArrayList<Page> mPages;
     private Issue mIssue;
 
+    private static void appendPageRun(StringBuilder builder, int firstIndex, int lastIndex) {
+        // Indexes are zero-based, so both ends are shifted by one, as in
+        // getIndexOfFirstPageForDisplay.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(firstIndex + 1);
+        if (lastIndex != firstIndex) {
+            builder.append('-').append(lastIndex + 1);
+        }
+    }
+
     public Article(JSONObject jsonDictionary) throws JSONParsingException, JSONException {
         super(jsonDictionary);
 
